The viewer keeps the reader's place only for documents opened by file path. A PDF opened through a Uri always starts at the first page, and its position is never stored. The place is also written only when the screen is destroyed, even if the document never loaded, and the editor opens at the page where reading started, not the one on screen. Both kinds of document should resume where the reader stopped, the place should be stored whenever the viewer is left, and the editor and reloads should use the current page. The remember-last-page setting must still be respected.

The viewer has two notions of position that drift apart. `pageIndex` is filled once in `loadPreferences` and nothing updates it afterwards, while the real position lives in `currentPage` on the `PDFView`. Code that wants the reader's place picks one or the other: `applySwipeHorizontal` and `onDestroy` ask the view, and the edit button passes `pageIndex`. So a reader who resumes at index 4 and scrolls to index 20 gets `EditPdfActivity` launched with 4.

The Uri case is worse, because there the position is lost entirely. `loadPreferences` looks the page up by `pdfLocation`, which is the path extra and is empty for a pure Uri open. `onDestroy` then refuses to save when `pdfLocation` is empty. Neither half of remembering works for such a document, although `saveUriPdf` does hand back a local path, which is already written to history and kept in `pdfPath`.

Take a 40 page document opened through a Uri and left at index 11, where the counter reads "12 / 40". Today the save is skipped because `TextUtils.isEmpty(pdfLocation)` is true, and the next open starts at the first page again, "1 / 40". With the new lines, leaving stores 11 under `pdfPath`. The next open finds 11 once the local path is known and moves there, so the counter returns to "12 / 40".

That second open relies on `saveUriPdf` giving the same local path for the same document. It probably does, since the result is used as a history entry, but this still has to be checked. If the path differs each time, the lookup finds nothing useful and the document opens at the first page, which is what happens now. I prefer this key to the Uri string because it is the key that path opens use for saving, so a copy opened later by its path should share the same position, and no new kind of record is needed.

I make `pageIndex` the single position. `onPageChangeListener` already receives every zero-based page for the counter, so it is the natural place to write it. The edit button then needs no new argument: its `pageIndex` simply becomes the page on screen. `applySwipeHorizontal` can pass the same field, so switching direction before anything has loaded keeps the intended start page instead of whatever an empty view reports.

The hard part of the Uri case is timing. The document starts loading straight away, and the local path arrives through a callback, so either can finish first. I could hold the load back until the path is known, but the reader would then wait for the copy before seeing anything. I keep the immediate load and hold the found page in `resumePage` until a document is there to move. `resumeLastPage` is called from both sides, and whichever comes second does the work.

`resumeLastPage` returns early if no page is waiting or if `pageCount` is 0, which is how the view describes itself without a document. That also covers a reload in progress: the page stays pending and the next load completion picks it up. Once a document is there, the pending value is cleared whatever happens next, so it can act only once.

It moves only if `pageIndex` is still 0 and the stored page exists in the document. If the copy is slow and the reader has already scrolled to index 3, pulling them to index 11 would be rude, so they stay. If the file has been replaced by one with 10 pages, index 11 fails the check against `pageCount` and the first page stays. I jump without animation, because this stands in for a start page and is not navigation the reader asked for.

On load completion I post the resume through `handler` and do not call it directly. The viewer probably moves to its default page just after it has called the load listener, which would undo a jump made inside that listener. Posting lets that move finish first. The first page may flash briefly, which I accept in exchange for opening at once.

The Uri branch runs `saveUriPdf` on every reload, including a change of swipe direction. If each success looked the page up again, a reader who had gone back to the first page and then switched direction would be thrown to the old position. So the lookup happens only while `pdfPath` is still null, which is true only until the first success. It also comes before `saveHistory`, as it does for path opens, in case writing the history entry touches the stored page.

Saving needs care as well. `onDestroy` stores `currentPage` even if the load failed or the password prompt was dismissed. For a path document stored at index 7, an empty view probably reports 0, so 7 would be overwritten. Under the new lines `pageIndex` keeps its start value until the viewer reports a page, so 7 is written back. For a Uri document in the same situation the found page is still waiting in `resumePage`, and `saveLastPage` skips the write, so the stored value survives there too.

I also save in `onPause`. Android may kill a background process without ever calling `onDestroy`, and then the place is lost. `onPause` also runs before the next screen resumes. I keep the call in `onDestroy` because a slow Uri copy can finish after the pause, when `pdfPath` was still null and there was no key to save under. Both calls honour `rememberLastPage`, and both do nothing without a path.

The two builder chains in `loadPdf` set the same options in slightly different order and differ only in their source. Position handling now depends on `defaultPage`, `onPageChange` and `onLoad` being wired alike for both, so I fold them into `openDocument`, which picks `fromUri` or `fromFile` and applies one set of options. The permission checks, history writes and events stay in `loadPdf`. I let the type of the source be inferred, so no extra library type has to be named.

Tests should pin down a path document and a Uri document that are each closed at a later page and opened again, with `pageIndex` and the counter checked. Beyond that I want a case where the local path arrives before the load and one where it arrives after, a reader who scrolls before the path arrives and is left alone, and an encrypted document abandoned at the prompt whose stored page is unchanged. With remembering turned off, a Uri open must start at 0 and store nothing. Other screens start the viewer with only an absolute path, and that call keeps its signature and meaning.

@@ -83,10 +83,16 @@
      */
     private var pdfUri: Uri? = null
     /**
-     * Zero-based start page, read in loadPreferences and passed again to the password, permission
-     * and activity-result reloads.
+     * Zero-based reading position. It holds the start page from loadPreferences until the viewer
+     * reports a page, and follows the page on screen from then on; reloads, the editor and
+     * saveLastPage all use it.
      */
     var pageIndex = 0
+    /**
+     * Stored page of a Uri document that still waits to be shown, or 0 when there is none. The
+     * local path that keys the lookup can arrive before or after the document is loaded.
+     */
+    private var resumePage = 0
     private var showRemoveAds = false
     /**
      * Set to BOTH in loadPreferences; applySwipeHorizontal passes its own policy without storing
@@ -221,9 +227,9 @@
         pdfUri = intent.data
         dbHelper = PdfHistoryDatabase.getInstance(this)
         findViewById<PDFView>(R.id.pdfView)!!.keepScreenOn = stayAwake
-        // Looks the page up by pdfLocation; with rememberLastPage off, or for Uri opens, the
-        // lookup key or the flag decides the start page and it falls back to 0 when off.
-        pageIndex = if (rememberLastPage)
+        // Path opens know their key already. Uri opens start at 0 and are moved by resumeLastPage
+        // once saveUriPdf has returned the local path; with rememberLastPage off both start at 0.
+        pageIndex = if (rememberLastPage && !TextUtils.isEmpty(pdfLocation))
             dbHelper!!.getLastOpenedPage(pdfLocation)
         else 0
         // Default behaviour (fit width and height)
@@ -253,6 +259,7 @@
         //编辑按钮
         findViewById<ImageView>(R.id.textenter).setOnClickListener {
             // For Uri opens pdfPath may still be null here if saveUriPdf has not yet succeeded.
+            // pageIndex follows the page on screen, so the editor opens where the reader is.
             EditPdfActivity.launch(this, pdfPath, password, pageIndex)
         }
 
@@ -285,11 +292,15 @@
     var onLoadCompleteListener: ProgressListener = ProgressListener {
         findViewById<ProgressBar>(R.id.progressOpenPdf)!!.visibility = View.GONE
         findViewById<TextView>( R.id.tvPdfPageNumbers).visibility = View.VISIBLE
-    }
-    /**
-     * page is zero-based, so the first of 12 pages shows "1 / 12".
+        // Posted, so that it runs after the viewer has moved to the default page of this load.
+        handler.post { resumeLastPage() }
+    }
+    /**
+     * page is zero-based, so the first of 12 pages shows "1 / 12". It is also kept in pageIndex as
+     * the reading position.
      */
     var onPageChangeListener: IntPairConsumer = IntPairConsumer { page, totalPages ->
+        pageIndex = page
         findViewById<TextView>(R.id.tvPdfPageNumbers)!!.text = ((page + 1).toString() + " / " + totalPages) }
 
 
@@ -323,7 +334,6 @@
         // Stored so that applyPdfBackground, called at the end, and later toggles see the mode
         // that was loaded.
         this.nightMode = nightMode
-        val pdfView: PDFView = findViewById(R.id.pdfView)
 
 
         val uri = pdfUri
@@ -346,26 +356,7 @@
             ) {
                 this.requestPermissions(permissions, 1)
             } else {
-                // swipeHorizontal also drives auto spacing, fling and snap, so horizontal mode
-                // moves a page at a time while vertical mode scrolls freely.
-                pdfView.maxZoom = 4f
-                pdfView.fromUri(uri)
-                    .password(password)
-                    .enableDoubletap(false)
-                    .enableAnnotationRendering(true)
-                    .enableAntialiasing(true)
-                    .spacing(5)
-                    .defaultPage(page)
-                    .swipeHorizontal(swipeHorizontal)
-                    .autoSpacing(swipeHorizontal)
-                    .pageFling(swipeHorizontal)
-                    .pageSnap(swipeHorizontal)
-                    .nightMode(nightMode)
-                    .pageFitPolicy(fitPolicy)
-                    .onPageChange(onPageChangeListener)
-                    .onLoad(onLoadCompleteListener)
-                    .onError(onErrorListener)
-                    .load()
+                openDocument(password, page, swipeHorizontal, nightMode, fitPolicy)
 
 
                 // On success the returned string becomes pdfPath, is saved to history and reveals
@@ -376,9 +367,15 @@
                         findViewById<LinearLayout>(R.id.menuLayout).visibility=View.VISIBLE
                         findViewById<Toolbar>(R.id.layBottomMenuBar).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.bottomMenuAction).visibility=View.VISIBLE
+                        // Looked up before the history entry is written, as for path opens, and
+                        // only on the first success, so a later reload keeps the reader's page.
+                        if (rememberLastPage && pdfPath == null) {
+                            resumePage = dbHelper!!.getLastOpenedPage(t)
+                        }
                         dbHelper!!.saveHistory(t)
                         EventBus.getDefault().post(PdfOpenedEvent())
                         pdfPath=t
+                        resumeLastPage()
                     }
 
                     override fun onFailure(fail: String) {
@@ -396,25 +393,7 @@
 
             pdfPath=pdfLocation
             val pdfFile = File(pdfPath)
-            pdfView.maxZoom = 4f
-            pdfView.fromFile(pdfFile)
-                .password(password)
-                .enableAnnotationRendering(true)
-                .pageFitPolicy(fitPolicy)
-                .enableDoubletap(false)
-                .enableAntialiasing(true)
-                .spacing(5)
-                .defaultPage(page)
-                .swipeHorizontal(swipeHorizontal)
-                .autoSpacing(swipeHorizontal)
-                .pageFling(swipeHorizontal)
-                .pageSnap(swipeHorizontal)
-                .nightMode(nightMode)
-
-                .onPageChange(onPageChangeListener)
-                .onLoad(onLoadCompleteListener)
-                .onError(onErrorListener)
-                .load()
+            openDocument(password, page, swipeHorizontal, nightMode, fitPolicy)
 
             // History uses the absolute path, and the event is posted right after load() is
             // queued, whether or not the load later succeeds.
@@ -426,6 +405,54 @@
 
             // Runs on every call, including the permission branches that load nothing.
             applyPdfBackground()
+    }
+    /**
+     * Starts the load at page, from pdfUri when there is one and from pdfPath otherwise. Both
+     * sources get the same options and listeners, so the reading position works alike for them.
+     */
+    private fun openDocument(
+        password: String,
+        page: Int,
+        swipeHorizontal: Boolean,
+        nightMode: Boolean,
+        fitPolicy: FitPolicy?
+    ) {
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        val uri = pdfUri
+        pdfView.maxZoom = 4f
+        val source = if (uri != null) pdfView.fromUri(uri) else pdfView.fromFile(File(pdfPath))
+        // swipeHorizontal also drives auto spacing, fling and snap, so horizontal mode moves a
+        // page at a time while vertical mode scrolls freely.
+        source.password(password)
+            .enableDoubletap(false)
+            .enableAnnotationRendering(true)
+            .enableAntialiasing(true)
+            .spacing(5)
+            .defaultPage(page)
+            .swipeHorizontal(swipeHorizontal)
+            .autoSpacing(swipeHorizontal)
+            .pageFling(swipeHorizontal)
+            .pageSnap(swipeHorizontal)
+            .nightMode(nightMode)
+            .pageFitPolicy(fitPolicy)
+            .onPageChange(onPageChangeListener)
+            .onLoad(onLoadCompleteListener)
+            .onError(onErrorListener)
+            .load()
+    }
+    /**
+     * Moves a Uri document to its stored page. Called when the page becomes known and when a
+     * document is loaded; the call that finds both in place does the jump, and only once. A reader
+     * who has already left the first page is not moved.
+     */
+    private fun resumeLastPage() {
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        val lastPage = resumePage
+        if (lastPage <= 0 || pdfView.pageCount == 0) return
+        resumePage = 0
+        if (pageIndex == 0 && lastPage < pdfView.pageCount) {
+            pdfView.jumpTo(lastPage, false)
+        }
     }
     /**
      * Passes either the original Uri or a file Uri built from pdfPath to PdfUtils.printPdf.
@@ -508,8 +535,7 @@
         this.swipeHorizontal = swipeHorizontal
         val nightMode = prefs!!.getBoolean("prefs_night_mode_enabled", false)
         val orientation = resources.configuration.orientation
-        val pdfView = findViewById<PDFView>( R.id.pdfView)
-        loadPdf(password, pdfView.currentPage, this.swipeHorizontal, nightMode, if (orientation == Configuration.ORIENTATION_PORTRAIT) FitPolicy.BOTH else FitPolicy.HEIGHT)
+        loadPdf(password, pageIndex, this.swipeHorizontal, nightMode, if (orientation == Configuration.ORIENTATION_PORTRAIT) FitPolicy.BOTH else FitPolicy.HEIGHT)
         prefs!!.edit().putBoolean("prefs_swipe_horizontal_enabled", this.swipeHorizontal).apply()
         onSettingsChanged()
     }
@@ -605,17 +631,33 @@
 
     }
     /**
-     * Resets prefs_saved_state to 0 and saves the last page only for path opens. Then it
-     * unregisters from EventBus and drops every pending runnable so none touches views after
-     * destruction.
+     * Stores the reading position under the local path, for path and Uri opens alike. While a
+     * stored page still waits in resumePage, pageIndex is not the reader's place yet, so the
+     * stored value is left alone.
+     */
+    private fun saveLastPage() {
+        if (!rememberLastPage || TextUtils.isEmpty(pdfPath) || resumePage > 0) return
+        dbHelper!!.saveLastOpenedPage(pdfPath, pageIndex)
+    }
+
+    /**
+     * Saves the position here too, because a process killed in the background never reaches
+     * onDestroy.
+     */
+    override fun onPause() {
+        saveLastPage()
+        super.onPause()
+    }
+
+    /**
+     * Resets prefs_saved_state to 0 and saves the last page once more, since the local path of a
+     * Uri open may have arrived after onPause. Then it unregisters from EventBus and drops every
+     * pending runnable so none touches views after destruction.
      */
     override fun onDestroy() {
 
         prefs!!.edit().putInt("prefs_saved_state", 0).apply()
-        if (rememberLastPage) if (!TextUtils.isEmpty(pdfLocation)) {
-            val pdfView = findViewById<PDFView>(R.id.pdfView)!!
-            dbHelper!!.saveLastOpenedPage(pdfPath, pdfView.currentPage)
-        }
+        saveLastPage()
         EventBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
